When the history request fails, the user sees a short toast and is left with a screen that never fills. When the server answers with an HTTP error, it is worse: the list is empty, just as if nothing had been saved. In both cases the only way forward is to leave the screen and open it again. In place of the toast, the history screen should say that the history could not be loaded, keep that message up, and let the user try again from there, as often as needed. Successful replies, including empty ones, should behave as they do now.

The history request is enqueued from onCreate, and its outcome lands in HistoryFetchCallback. If the request never gets a reply, onFailure hides the progress bar and shows a long toast with "The history could not be loaded". After a few seconds the toast is gone, arrayList is still uninitialised, and nothing in that method leads back to the request. A moment without network is enough to leave the user looking at a blank screen.

The second case is quieter. Retrofit delivers HTTP errors through onResponse with a null body, and the line that fills arrayList turns that null into a new empty ArrayList. The adapter is then built and attached as usual. The user gets no message at all, and a server error looks exactly like an account with no saved entries. A retry that covers only onFailure would miss this, so both paths need to offer it.

The message needs something the user can press, and a toast is the wrong carrier for that: it disappears by itself and has no action. A dialog would work, but it blocks the screen for something the user may simply want to ignore. A Snackbar fits better. It comes from the same material library that already supplies FloatingActionButton, it takes an action, and with LENGTH_INDEFINITE it stays until it is used or replaced. It needs no new view in the layout, because it finds its parent from the recyclerView the callback already holds.

For sending the request again I consider building a fresh call from the API service, which the callback also holds. That would repeat the endpoint arguments in a second place or force the loading code out of onCreate. Retrofit already has the tool for this: a Call can be enqueued only once, but clone() gives a new one for the same request. The callback receives the failed call in both methods, so it can clone that and enqueue itself. The cost is that the retry carries the token that was read when the screen opened. For a retry made from the same screen that is acceptable, and reopening the screen still reads the token again.

Take a first request that fails with an IOException. Today the progress bar goes to GONE, the toast shows, and arrayList stays unset for the life of the activity. With the change, the bar appears with the same text and a Retry action. Pressing it sets the progress bar to VISIBLE and enqueues the clone. If the clone is answered with three entries, onResponse hides the progress bar again, sets arrayList to those three and attaches an adapter, exactly as a first success would.

Now take a reply with status 500. Today the body is null, arrayList becomes an empty list, the clear-all button is shown, and that is all. I keep every one of those steps, because DeleteHistoryCallback relies on both lateinit fields being set once a reply has arrived. After the adapter is attached, isSuccessful is false and the same bar is shown. A status 200 with an empty list has isSuccessful true, so it shows no rows and no bar, as it does now. I test the status rather than the null body, so a successful reply without a body also keeps its present treatment.

Repeated failures need no counter or extra state. Each failed attempt passes its own call to the same helper, and cloning a clone is as valid as cloning the first one. If an HTTP error is followed by a retry with no connection, arrayList simply keeps the empty list from the earlier reply. That makes the flat statement that it stays uninitialised after a failure too strong, so the comments on the field and on onFailure have to say this more precisely.

One difference is worth naming. A toast can appear over whatever screen the user has moved on to, while the bar belongs to this activity's views. A failure that arrives after the user has left will therefore no longer announce itself elsewhere. I think that is right, since an offer to retry makes sense only where the list would appear.

Nothing outside the callback has to follow. The clear-all dialog constructs DeleteHistoryCallback with the activity, a position and the recycler view, and that constructor stays as it is. HistoryFetchCallback is private, and its parameters do not change either.

A test should pin down four things with a fake call: a failure shows the bar, pressing Retry enqueues a clone and shows the progress bar, an error status leaves an empty list plus the bar, and a successful empty reply shows no bar. On a device I would also check that the loading animation runs again once it is made visible, and that the bar does not sit awkwardly over the clear-all button after an HTTP error.

@@ -2,7 +2,8 @@
  * Lists the user's saved history from the server and lets each entry be deleted or played.
  * onCreate prepares the window and views, wires the click handlers and enqueues the history
  * request. HistoryFetchCallback then stores the entries in arrayList and builds historyAdapter
- * with a delete handler and a play handler. A delete goes to the server, and DeleteHistoryCallback
+ * with a delete handler and a play handler. If the history cannot be loaded, it shows a bar whose
+ * Retry action sends the request again. A delete goes to the server, and DeleteHistoryCallback
  * updates arrayList and refreshes historyAdapter, so both lateinit fields must already be set by a
  * successful fetch. The play handler looks the entry up in a local database, toasts an email or
  * name, and prepares a MediaPlayer from the audio field the pronunciation setting picks.
@@ -39,6 +40,7 @@
 import app.ui.SearchClickListener2
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import es.dmoral.toasty.Toasty
@@ -50,7 +52,8 @@
 class HistoryActivity : AppCompatActivity() {
     /**
      * Filled by HistoryFetchCallback and shrunk by DeleteHistoryCallback. Being lateinit, it
-     * throws if read before a fetch reply has arrived, and it stays unset after onFailure.
+     * throws if read before a fetch reply has arrived. When the first request ends in onFailure, it
+     * stays unset until a retry gets a reply.
      */
     lateinit var arrayList: ArrayList<HistoryListModelApi>
     /**
@@ -140,7 +143,8 @@
 
     /**
      * Handles the reply to the history request, hides the loading animation and sets arrayList and
-     * historyAdapter from the reply.
+     * historyAdapter from the reply. When the request fails or the server answers with an HTTP
+     * error, it offers a retry, which comes back to this same callback.
      */
     private class HistoryFetchCallback(
         private val progressBar: LottieAnimationView,
@@ -157,7 +161,8 @@
             progressBar.visibility = View.GONE
 
             // Retrofit calls onResponse for HTTP errors too, with a null body; that case yields an
-            // empty list, so the screen still gets an adapter and shows no rows.
+            // empty list, so the screen still gets an adapter and shows no rows. The retry offered
+            // at the end tells it apart from a history that really has no entries.
             activity.arrayList = response.body()?.obj_list ?: ArrayList()
 
             // The clear-all button appears after any reply, including one with no entries.
@@ -180,15 +185,42 @@
 
             recyclerView.adapter = activity.historyAdapter
 
+            // Checks the status and not the list, so a successful reply with no entries shows no
+            // error.
+            if (!response.isSuccessful) {
+                offerRetry(call)
+            }
+
 
         }
 
         /**
-         * The progress bar hides and a toast says so; arrayList stays uninitialised.
+         * The progress bar hides and a retry is offered. arrayList is not touched: it stays
+         * uninitialised, or keeps the empty list of an earlier HTTP error.
          */
         override fun onFailure(call: Call<HistoryModelApi>, t: Throwable) {
             progressBar.visibility = View.GONE
-            Toasty.normal(activity, "The history could not be loaded", Toast.LENGTH_LONG).show()
+            offerRetry(call)
+        }
+
+        /**
+         * Says that the history could not be loaded and keeps the message on screen with a Retry
+         * action. Retrying shows the loading animation again and repeats the request; if that
+         * fails too, the offer returns.
+         */
+        private fun offerRetry(failedCall: Call<HistoryModelApi>) {
+            Snackbar.make(
+                recyclerView,
+                "The history could not be loaded",
+                Snackbar.LENGTH_INDEFINITE
+            )
+                .setAction("Retry") {
+                    progressBar.visibility = View.VISIBLE
+                    // A Retrofit call can be enqueued only once, so the retry runs on a clone,
+                    // which carries the same token and package name.
+                    failedCall.clone().enqueue(this)
+                }
+                .show()
         }
     }
 
